Once the pop text font size, character limit, width percentage, maximum shown count or share size limit has been set, callers have no way to return it to its built-in default except by repeating that number themselves. Let callers put these five settings back to their defaults in one step. Switches, the session count, fetch timing, word lists and pop text data must stay as they are.

Each setting is a Pair of stored name and default, and the read overloads such as getInt and getLong pass key.second as the fallback. The default therefore only applies while nothing is stored under key.first. After a numeric setting has been assigned once, the stored number wins on every later read, and a caller can only overwrite it with another number. To get the default back, the caller has to know it and repeat it, and that copy goes stale if the Pair's default ever changes.

The share size limit makes this more awkward, because its setter stores value * 1024. Suppose a caller assigns 500, so 512000 is stored. To go back to a limit of 300, the caller must assign 300, which stores 307200. Assigning 307200 directly would multiply it by 1024 again. Even the correct assignment leaves a stored value behind, so the setting still does not follow its default. With the key removed, getLong finds nothing and returns key.second exactly as declared, without going through the multiplication. Likewise, for an Int Pair whose default is 14 and whose stored value is 20, getInt returns 20 today however often it is read, and returns 14 once the key has been removed.

I therefore remove the keys instead of writing the defaults back. Writing key.second would give the same number today, but it would freeze that number in storage, and for the share size it would have to bypass the property's setter. For removal I add a private remove overload that takes a Pair, next to the read overloads, so the reset names its settings the same way they do. The overload accepts Pair<String, Any>, which covers both the Int and the Long keys because Pair is covariant. Inside it, key.first is a String, so the call resolves to the platform's remove and does not recurse.

Clearing the whole preferences file would be shorter, but it would also wipe state that has nothing to do with sizes and limits, such as the session count and the downloaded data. The reset therefore lists its five keys explicitly. The fetch interval is deliberately not among them: the style downloader multiplies apiCallInterval by 1000, and its result should not shift because someone resets the text size. All five removals go through a single prefEditor block, which probably means one editor and one apply, so no reader should see only some of the settings reset. Existing properties keep their signatures, and nothing calls the reset on its own.

A test should assign non-default values to all five settings, call the reset, and check that each property returns its default and that contains is false for each key. It should also store a session count, a fetch interval and a switch beforehand and check that they survive. Calling the reset on an empty preferences file should do nothing harmful, since removing an absent key has no effect. Finally, assigning a share size of 500 after a reset should store 512000 again, which shows that the setter still works as before.

@@ -169,6 +169,22 @@
                 value * 1024
             )
         }
+
+    /**
+     * Puts the font size, the character, width and shown count limits and the share size limit
+     * back to their defaults. The stored keys are removed rather than overwritten, so the next
+     * read returns the default held in each Pair, and the share size setter's conversion is not
+     * involved.
+     *
+     * Switches, the session count, fetch timing, word lists and pop text data are left alone.
+     */
+    fun SharedPreferences.resetPopTextSizeAndLimits() = prefEditor(this) {
+        remove(fontTextSize)
+        remove(popTextMaxChar)
+        remove(popTextMaxWidthPercent)
+        remove(popTextMaxVisibleCount)
+        remove(sharePopTextMaxSizeInKb)
+    }
 
     /**
      * Read only inside the lazy block above, which runs on first access after the object has
@@ -219,6 +235,12 @@
     private fun SharedPreferences.getLong(key: Pair<String, Long>): Long = getLong(key.first, key.second)
 
     /**
+     * Accepts a Pair with any type of default, since only the name is needed. Once the key is
+     * removed, the overloads above return the Pair's default again.
+     */
+    private fun SharedPreferences.Editor.remove(key: Pair<String, Any>) = remove(key.first)
+
+    /**
      * Only Boolean, Int and Long get Pair-taking put overloads, and each writes under key.first.
      */
     private fun SharedPreferences.Editor.putBoolean(key: Pair<String, Boolean>, value: Boolean) = putBoolean(key.first, value)
